Once the image browser is open, a page that was built showing the "upload an avatar" notice stays a notice page for good, because pages are cached by position. After the user uploads a real avatar and returns to such a page, the full image is requested into a hidden view. The thumbnail then disappears, leaving the notice over an empty page, unless the whole adapter is rebuilt. Notice pages should turn into normal image pages in place as soon as the limit stops applying. The hosting screen also needs a way to trigger that refresh right after an upload.

The adapter decides, per position, whether a page shows the limit notice or the image. In instantiateItem that decision is made only on a cache miss. The test is limitEnabled, position at least 1, and the current user's avatar being the default or equal to the fixed literal. The resulting view is stored in viewCache and reused on every later visit. setPrimaryItem repeats the same test, written out a second time with the condition inverted, and calls bindPhoto when the limit does not apply.

The two copies of the test are evaluated at different times. The instantiateItem copy runs once, when the page is first inflated. The setPrimaryItem copy runs every time the page becomes primary. The avatar part of the test reads AvatarChecker and MeService live, so its answer can change while the browser is open. That is the whole point of the upload button on the notice, which is wired to uploadClickListener.

Take limitEnabled true, the default avatar, and position 2. Today instantiateItem shows imageShowLimitView, hides progressBar and picShowIV, keeps thumbIV visible with the center-cropped MOMENT_MULTI thumbnail, and never sets the tap listener. setPrimaryItem finds the test true and skips bindPhoto. So far everything is consistent.

Now the user uploads an avatar that is neither the default nor the literal, and comes back to position 2. The cached view is reused unchanged. setPrimaryItem's inverted test now passes, so bindPhoto runs on a holder whose picShowIV is gone. The full image is requested into that hidden view. When it arrives, onLoadComplete hides thumbIV and progressBar and marks the info finished. The user ends up with the notice over a blank page and a SimpleEvent saying the image has loaded. The existing comment claims notice pages never reach bindPhoto, but that only holds while the limit keeps applying. The current workaround, according to the comment in instantiateItem, is that MDImageBrowserAvatarActivity builds a new adapter. That throws away every cached page and its load state.

The behaviour I want is simple. A notice page whose limit has cleared becomes an image page in place, with the same views, holder and position. An image page never goes back to a notice. Going the other way would mean undoing a possibly finished full-image load and racing a pending onLoadComplete that hides the thumbnail. It would also mean detaching a tap listener, and I would rather not guess whether setOnViewTapListener accepts null. The realistic flow is the user uploading an avatar to lift the limit, not reverting to the default while browsing. So one direction is enough, and it is what the notice itself invites.

First, the duplicated test collapses into one private check, isPageLimited(position). Its body is the instantiateItem expression unchanged. The setPrimaryItem expression is exactly its De Morgan negation, so calling !isPageLimited(position) there selects the same pages as today. Then the two branches of instantiateItem move into showLimitNotice and showImagePage, so the image setup can also be applied later to a page that started as a notice. The holder gets a limited flag that showLimitNotice sets to true and showImagePage sets to false. That flag records the mode the page's views are actually in. I keep it on the holder, because the holder is the per-page state object, already found through the view tag.

showImagePage does what the old image branch did: it hides imageShowLimitView, sets the tap listener and calls bindThumb. It also makes picShowIV visible. For a fresh page that is probably a no-op, since the old image branch never touched picShowIV and the image must have been visible by default. For a converted page it undoes the hiding done by the notice. thumbIV is already visible on a converted page because the notice showed it, and on a fresh page it keeps its layout default. bindThumb shows the progress bar again, and for remote images it reloads thumbIV with the info's own imageSourceType. For a local image the notice's center-cropped thumbnail stays under the spinner until onLoadComplete hides it. That is acceptable.

The conversion has to happen in three places. The first is setPrimaryItem. When the page is not limited and the holder is still in notice mode, it switches the page before bindPhoto, so bindPhoto always works on a visible picShowIV. The second is the cache-hit path in instantiateItem. A page reattached after its limit cleared should come back as an image page even before it becomes primary, because neighbours are shown while swiping. The third is a public refreshLimitedPages method that the hosting activity can call right after an upload. It walks viewCache, converts every notice page whose limit has cleared, and calls bindPhoto for the page that is currently primary. Without that last step the visible page would only start loading the next time ViewPager happens to call setPrimaryItem, which may not occur until the user swipes. To know which page is primary I record the last position passed to setPrimaryItem, starting at -1 so nothing matches before the first call.

Under the new code, the example goes like this. Position 2 is built as a notice with limited true, exactly as before. After the upload, setPrimaryItem sees !isPageLimited(2) is true and holder.limited is true. It calls showImagePage, so the notice hides, picShowIV shows, the tap listener is attached and the thumbnail plus spinner appear. Then bindPhoto loads the full image. When it arrives, onLoadComplete hides the thumbnail and spinner over a visible image. If the activity calls refreshLimitedPages while position 2 is primary, the same happens immediately. Position 3, if cached, is converted but not loaded until it becomes primary.

Position 0 with limitEnabled true is never limited, so nothing changes there. With limitEnabled false, isPageLimited is false everywhere, no holder is ever limited, and refreshLimitedPages does nothing. An image page whose limit starts applying again keeps its views. setPrimaryItem still skips bindPhoto for it, as it does today, because the outer test is unchanged in meaning.

Nothing a caller relies on moves. The constructor, getImages, getItem and getCount keep their signatures and results, so MDImageBrowserBaseActivity and MDImageBrowserAvatarActivity compile and behave as before. refreshLimitedPages is additive. Rebuilding the adapter still works, it is just no longer needed. The fixed literal moves into isPageLimited, and the MOMENT_MULTI center-crop load, the tag_type string and the click wiring on avatarUploadTv move into showLimitNotice verbatim.

The comments need mending where they become false. The class header should say a notice page turns into an image page once the limit clears. The limitEnabled field comment should say the avatar test is re-run on every check. The cache-hit comment should drop the claim that a page keeps its branch forever and the pointer to rebuilding the adapter. The example comment should say notice pages never reach bindPhoto while the limit applies.

A test should build the adapter with limitEnabled true while the default avatar is stubbed, and instantiate position 2. It should then switch the stubbed avatar and call setPrimaryItem(2). The assertions are that imageShowLimitView is gone, that picShowIV is visible, and that bindPhoto requested the origin URL. A second case should call refreshLimitedPages with position 2 primary and expect the same load, while a cached non-primary notice page is converted without a load. A third should confirm that position 0 and a limitEnabled false adapter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per MDImageBrowserInfo, in two stages. instantiateItem
  * inflates each position once, caches the view in viewCache and starts only a thumbnail load, or
- * shows a limit notice. Later, when a page becomes primary, setPrimaryItem calls bindPhoto to load
+ * shows a limit notice, which turns into an image page in place once the limit no longer applies.
+ * Later, when a page becomes primary, setPrimaryItem calls bindPhoto to load
  * the full image. The ViewHolder is also the load callback: on success it hides the thumbnail and
  * progress bar, marks the info finished and posts a SimpleEvent so listeners can refresh. The
  * selected flag on picShowIV and isFinish on the info together record whether the full image has
@@ -61,9 +62,14 @@
     private SparseArray<View> viewCache = new SparseArray<>();
     /**
      * When true, pages at position 1 and above show a notice instead of the image while the
-     * current user's avatar is the default one or equals the fixed literal.
+     * current user's avatar is the default one or equals the fixed literal. The avatar test is
+     * re-run on every check, so a notice page becomes an image page once the user's avatar changes.
      */
     private boolean limitEnabled;
+    /**
+     * Position last passed to setPrimaryItem, or -1 before the first call.
+     */
+    private int primaryPosition = -1;
     private AvatarTagClickHandler uploadClickListener;
 
     /**
@@ -83,6 +89,11 @@
 
         @BindView(R.id.id_profile_avatar_upload_tv)
         View avatarUploadTv;
+
+        /**
+         * True while the page shows the limit notice instead of the image.
+         */
+        boolean limited;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -188,6 +199,46 @@
         return this.images.get(position);
     }
 
+    /**
+     * True when the page at this position should show the limit notice instead of the image:
+     * limitEnabled is on, the position is 1 or above, and the current user's avatar is the
+     * default one or equals the fixed literal. Evaluated fresh on every call.
+     */
+    private boolean isPageLimited(int position) {
+        return limitEnabled && position >= 1 && (AvatarChecker.isMeDefaultAvatar() || "592591707916574728".equals(MeService.getMeAvatar()));
+    }
+
+    private void showLimitNotice(ViewHolder holder, MDImageBrowserInfo info) {
+        //显示提示，不加载
+        holder.limited = true;
+        ViewVisibleUtils.setVisibleGone(holder.imageShowLimitView, true);
+        ViewVisibleUtils.setVisibleGone(holder.progressBar, false);
+        ViewVisibleUtils.setVisibleGone(holder.picShowIV, false);
+        ViewVisibleUtils.setVisibleGone(holder.thumbIV, true);
+        // Notice pages only ever get a center-cropped thumbnail, loaded with MOMENT_MULTI
+        // whatever the info's own source type; the full image is not requested.
+        MultiImageLoader.loadMultiImageWithConfig(info.fid, ImageSourceType.MOMENT_MULTI, ImagePresets.picCenterCropOptions, holder.thumbIV);
+
+        // The upload view gets a fixed string under R.id.tag_type, and its clicks go to
+        // uploadClickListener.
+        ViewUtil.setTag(holder.avatarUploadTv, "me_avatar_no_scan_other_limit", R.id.tag_type);
+        ViewUtil.setOnClickListener(holder.avatarUploadTv, uploadClickListener);
+    }
+
+    /**
+     * Used both for fresh image pages and for notice pages whose limit has cleared; in the latter
+     * case it hides the notice and shows picShowIV again.
+     */
+    private void showImagePage(ViewHolder holder, MDImageBrowserInfo info) {
+        //显示大图
+        holder.limited = false;
+        ViewVisibleUtils.setVisibleGone(holder.imageShowLimitView, false);
+        ViewVisibleUtils.setVisibleGone(holder.picShowIV, true);
+        // Only image pages close the activity on tap.
+        holder.picShowIV.setOnViewTapListener(tapListener);
+        holder.bindThumb(info);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The views themselves serve as the page keys returned by instantiateItem.
@@ -197,42 +248,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MDImageBrowserInfo info = getItem(position);
-        // On a cache hit, inflation and binding are skipped, so a page keeps the branch (notice or
-        // image) chosen when it was first created. MDImageBrowserAvatarActivity builds a new
-        // adapter to re-evaluate it.
+        // On a cache hit, inflation and binding are skipped and the page keeps its views and load
+        // state. A notice page whose limit has cleared since it was built is turned into an image
+        // page here; image pages never go back to the notice.
         View cacheView = viewCache.get(position);
         if (cacheView == null) {
             View itemView = inflater.inflate(R.layout.item_pager_image, container, false);
             ViewHolder holder = new ViewHolder(itemView);
             // Example: with limitEnabled true and the default avatar, position 0 shows the image
-            // but position 2 shows the notice. setPrimaryItem applies the negation of this test,
-            // so notice pages never reach bindPhoto.
-            if (limitEnabled && position >= 1 && (AvatarChecker.isMeDefaultAvatar() || "592591707916574728".equals(MeService.getMeAvatar()))) {
-                //显示提示，不加载
-                ViewVisibleUtils.setVisibleGone(holder.imageShowLimitView, true);
-                ViewVisibleUtils.setVisibleGone(holder.progressBar, false);
-                ViewVisibleUtils.setVisibleGone(holder.picShowIV, false);
-                ViewVisibleUtils.setVisibleGone(holder.thumbIV, true);
-                // Notice pages only ever get a center-cropped thumbnail, loaded with MOMENT_MULTI
-                // whatever the info's own source type; the full image is not requested.
-                MultiImageLoader.loadMultiImageWithConfig(info.fid, ImageSourceType.MOMENT_MULTI, ImagePresets.picCenterCropOptions, holder.thumbIV);
-
-                // The upload view gets a fixed string under R.id.tag_type, and its clicks go to
-                // uploadClickListener.
-                ViewUtil.setTag(holder.avatarUploadTv, "me_avatar_no_scan_other_limit", R.id.tag_type);
-                ViewUtil.setOnClickListener(holder.avatarUploadTv, uploadClickListener);
+            // but position 2 shows the notice. setPrimaryItem runs the same test, so notice pages
+            // never reach bindPhoto while the limit applies.
+            if (isPageLimited(position)) {
+                showLimitNotice(holder, info);
             } else {
-                //显示大图
-                ViewVisibleUtils.setVisibleGone(holder.imageShowLimitView, false);
-                // Only image pages close the activity on tap.
-                holder.picShowIV.setOnViewTapListener(tapListener);
-                holder.bindThumb(info);
+                showImagePage(holder, info);
             }
             // The holder is stored as the view tag so setPrimaryItem can find it from the cached
             // view.
             itemView.setTag(holder);
             viewCache.put(position, itemView);
             cacheView = itemView;
+        } else {
+            Object tag = cacheView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).limited && !isPageLimited(position)) {
+                showImagePage((ViewHolder) tag, info);
+            }
         }
 
         container.addView(cacheView);
@@ -251,11 +291,39 @@
         // is unselected.
         View indexView = viewCache.get(position);
         Object tag = indexView.getTag();
+        primaryPosition = position;
         if (tag != null && tag instanceof ViewHolder) {
-            // Same test as in instantiateItem with the condition inverted: the page loads unless
-            // the limit applies.
-            if (!limitEnabled || position < 1 || (!AvatarChecker.isMeDefaultAvatar() && !"592591707916574728".equals(MeService.getMeAvatar()))) {
-                ((ViewHolder) tag).bindPhoto(getItem(position));
+            // Same test as in instantiateItem: the page loads unless the limit applies. A notice
+            // page whose limit has cleared is turned into an image page first, so the full image
+            // never loads into a hidden view.
+            if (!isPageLimited(position)) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.limited) {
+                    showImagePage(holder, getItem(position));
+                }
+                holder.bindPhoto(getItem(position));
+            }
+        }
+    }
+
+    /**
+     * Re-checks the limit for every page built so far and turns notice pages whose limit no longer
+     * applies into image pages in place, for example right after the user uploads an avatar. The
+     * primary page also starts its full image load at once; other converted pages load when they
+     * become primary. Pages already showing the image are left alone.
+     */
+    public void refreshLimitedPages() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            int position = viewCache.keyAt(i);
+            Object tag = viewCache.valueAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.limited && !isPageLimited(position)) {
+                    showImagePage(holder, getItem(position));
+                    if (position == primaryPosition) {
+                        holder.bindPhoto(getItem(position));
+                    }
+                }
             }
         }
     }
